Let an item in the heap have its ordering changed while it stays there. Today the heap places an item by its ordering only when it is added or when a removal moves it. If an item's ordering changes in between, the heap is silently out of order and peek can return something that is not the smallest. The only remedy is to remove the item and add it again, which takes it out of the heap for a while. Callers should be able to settle a changed item in place, and learn whether it was in this heap at all. Existing calls must behave as before.

The heap's promise, as the comment on peek puts it, is that the root is the smallest item. That holds only while each item compares the same way as when it was last placed. The bound on T is Comparable, which says nothing about the ordering being fixed, so an item whose ordering depends on mutable state, such as a deadline that gets pushed back, is perfectly legal here. Nothing in the class lets such an item tell the heap that it has changed.

Take three items laid out as [1,3,2], where the root's ordering changes from 1 to 4. Under the present lines nothing reacts: the slots read [4,3,2] and peek, which simply reads slot 0, hands back the 4 although a 2 is waiting. The opposite direction is just as bad. If the 3 in slot 1 becomes 0, the root is still 1, and the new smallest item sits below it.

The workaround is removeAt followed by add. That gives a correct heap at the end, but it does more than is needed: one sift repairs the hole, and a second one places the item again. In between, the item is absent, because removeAt clears its slot. Anyone who looks at the heap at that moment sees it without an item that was never meant to go away. An operation that moves the item within the array avoids both costs.

The necessary logic already exists, buried in removeAt. After swapping the last item into the vacated slot, removeAt compares it with its parent, sends it up if it is smaller, and otherwise sifts it down towards the smaller child. That is exactly the repair for a single item that may be wrong in either direction while everything else is in order. So I move that block into a private restoreOrder and have both removeAt and a new public reorder call it. Writing a second copy for reorder would leave two sift-down loops to keep in step, and calling only siftUp would miss the case where the ordering grows.

It is worth checking that choosing one direction is enough for a changed item, not just for one moved in by removeAt. Suppose the item becomes smaller than its parent. Before the change the parent was no greater than the item, and the item no greater than its children, so the parent is no greater than those children either. When the parent drops into the item's slot it is therefore already in order there, and only the path upwards needs attention. If the item is not smaller than its parent, the part above it is fine and only the children matter.

With the new lines, the first example goes through reorder with the item at index 0. There is no parent, so the loop looks at children 1 and 2, picks slot 2 because 2 is smaller than 3, and swaps, giving [2,3,4]. The next child would be slot 5, past the size of 3, so it stops and peek returns the 2. In the second example the 0 in slot 1 is smaller than the 1 in slot 0, so the two swap into [0,1,2], and siftUp from slot 0 has nothing further to do.

For removeAt the result stays as it is. Removing the root of [1,3,2] still lowers the size to 2, swaps to [2,3,1], and finds that 2 is not greater than 3, so nothing else moves. The size is lowered before restoreOrder runs, which matters because the loop bounds itself by that field and must not consider the removed item in the slot just past the end. The comparisons keep their order and strictness too, so equal items do not trade places.

reorder takes the item rather than a slot number, because the node tracks its own index and a caller holding the item should not have to pass it along. It first checks that the item's heap is this one. If it is not, it returns false and touches nothing. That covers an item that was never added, one that belongs to another heap, and one already removed, since removal probably resets the node's heap reference. Without the check, a stale index could lead to sifting some unrelated slot. When the item is here the answer is true, even if it turned out not to need moving.

The repair assumes only one item is out of place. If two change at once, the argument about the parent no longer holds, so the contract has to be stated: change one item, call reorder, and only then make any other call on the heap. I put that on the class itself, and a sentence on peek says the root may be wrong until reorder has run. reorder adds no locking of its own, so callers sharing a heap between threads need to cover both the change and the reorder with whatever guards their other calls.

Tests should pin both directions: the root growing, a leaf shrinking to become the root, a middle item that moves either way, and a change that leaves the item where it is. After each one, every item's index should match its slot, its heap should be unchanged, and repeated removeAt(0) should yield ascending order. A foreign or removed item should give false and leave the layout alone. Since removeAt now shares the code, removal from the root, the middle and the last slot deserves the same checks.

@@ -1,11 +1,16 @@
 /*
  * A binary min-heap in a growable array in which every node records its owning heap and current
- * slot, so it can be removed from any position. add appends a node and sifts it up. removeAt moves
- * the last item into the hole and sifts it up or down. swap keeps each node's index equal to its
+ * slot, so it can be removed or reordered at any position. add appends a node and sifts it up.
+ * removeAt moves the last item into the hole and sifts it up or down. reorder sifts an item whose
+ * own ordering has changed in the same way. swap keeps each node's index equal to its
  * slot.
  */
 package coroutines.context
 
+/**
+ * The ordering of an item may change while it is in the heap, but only one item at a time, and
+ * [reorder] must follow before any other call on the heap.
+ */
 open class ThreadSafeHeap<T> where T : ThreadSafeHeapNode, T : Comparable<T> {
     /**
      * Created with capacity 4 on the first add; slots at or beyond _size are null.
@@ -32,7 +37,8 @@
 
     /**
      * The root is the smallest item; this returns null when the heap is empty because removeAt
-     * clears vacated slots.
+     * clears vacated slots. Until reorder has run for a changed item, the root may not be the
+     * smallest.
      */
     fun peek(): T? = items?.get(0)
 
@@ -45,24 +51,7 @@
         --_size
         if (index < _size) {
             swap(index, _size)
-            val parentIndex = (index - 1) / 2
-            // A moved item smaller than its parent can only need to move up.
-            if (index > 0 && values[index]!!.compareTo(values[parentIndex]!!) < 0) {
-                swap(index, parentIndex)
-                siftUp(parentIndex)
-            } else {
-                // sift down towards the smaller child
-                var curr = index
-                while (true) {
-                    var child = 2 * curr + 1
-                    if (child >= _size) break
-                    val right = child + 1
-                    if (right < _size && values[right]!!.compareTo(values[child]!!) < 0) child = right
-                    if (values[curr]!!.compareTo(values[child]!!) <= 0) break
-                    swap(curr, child)
-                    curr = child
-                }
-            }
+            restoreOrder(index)
         }
         // After the swap, the removed node sits at slot _size, just past the live range.
         values[_size]!!.run {
@@ -70,6 +59,18 @@
             this.index = -1
         }
         return values[_size]!!.also { values[_size] = null }
+    }
+
+    /**
+     * Moves an item to its proper slot after its ordering has changed. The item never leaves the
+     * heap. Returns false and moves nothing when the item is not in this heap.
+     *
+     * Example: the root of [1,3,2] changes to 4. It swaps with its smaller child, giving [2,3,4].
+     */
+    fun reorder(item: T): Boolean {
+        if (item.heap !== this) return false
+        restoreOrder(item.index)
+        return true
     }
 
     fun siftUp(index: Int) {
@@ -83,6 +84,31 @@
         }
     }
 
+    /**
+     * Settles the item at index, which must be the only one that may be out of order.
+     */
+    private fun restoreOrder(index: Int) {
+        val items = items!!
+        val parentIndex = (index - 1) / 2
+        // An item smaller than its parent can only need to move up.
+        if (index > 0 && items[index]!!.compareTo(items[parentIndex]!!) < 0) {
+            swap(index, parentIndex)
+            siftUp(parentIndex)
+        } else {
+            // sift down towards the smaller child
+            var curr = index
+            while (true) {
+                var child = 2 * curr + 1
+                if (child >= _size) break
+                val right = child + 1
+                if (right < _size && items[right]!!.compareTo(items[child]!!) < 0) child = right
+                if (items[curr]!!.compareTo(items[child]!!) <= 0) break
+                swap(curr, child)
+                curr = child
+            }
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val items = items!!
         val q1 = items[i]
